When a frame is written to the device, its success or failure is silently dropped, so a screen cannot tell that a command never went out. Screens should be able to learn both outcomes, while those that do not care keep working unchanged.

write hands FastBle a BleWriteCallback whose two methods are empty, and the comment above it admits that neither outcome reaches BleCallback. The interface ends with onCharacteristicChanged, so there is nothing a screen could implement to hear about a write. That matters for a treatment device: TESCureActivity sends several kinds of command, and a lost one currently looks the same as one that was delivered.

The natural place for these results is BleCallback, since it already receives FastBle events unchanged. I prefer that to an extra callback argument on write, because send probably ends in write and would then need the argument too, as would every caller that wants the result. Both activities implement BleCallback anonymously, so new abstract methods would break them. Default methods with empty bodies keep them compiling and behaving as they do today. This needs Java 8 language level in the module, which is probably set but still has to be checked.

I forward the arguments as they come instead of reducing them to a boolean. The success method carries current and total, which means a frame can go out in parts and success can arrive more than once. A screen that treats the first success as completion would be wrong, so the interface should say that the frame is complete when current equals total. The exception goes along on failure so the screen can decide what to show or whether to resend.

Take a failed write carrying a BleException: today the empty onWriteFailure swallows it, and afterwards callback.onWriteFailure receives that same exception. For a success with current 1 and total 2, nothing happens today; afterwards the screen gets 1, 2 and the bytes just written, and knows another part is due. A test should pin both forwards with their arguments, and that an implementer overriding neither method still compiles and does nothing on either event.

@@ -196,14 +196,16 @@
 
 
     public void write(byte[] data) {
-        // Both write callbacks are empty, so neither outcome reaches BleCallback.
+        // Both outcomes are forwarded; success can arrive several times for one frame.
         BleManager.getInstance().write(bleDevices, "0000FFE0-0000-1000-8000-00805f9b34fb", "0000FFE2-0000-1000-8000-00805f9b34fb", data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                callback.onWriteSuccess(current, total, justWrite);
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
+                callback.onWriteFailure(exception);
             }
         });
     }
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Receives events forwarded unchanged from connect and openNotify, with the same arguments
-     * that FastBle supplies.
+     * Receives events forwarded unchanged from connect, openNotify and write, with the same
+     * arguments that FastBle supplies. The write events are optional to implement.
      */
     public interface BleCallback {
         void onStartConnect();
@@ -232,6 +234,16 @@
         void onNotifyFailure(BleException exception);
 
         void onCharacteristicChanged(byte[] data);
+
+        /**
+         * Called for each part of a frame that is written; the frame is complete when current
+         * equals total.
+         */
+        default void onWriteSuccess(int current, int total, byte[] justWrite) {
+        }
+
+        default void onWriteFailure(BleException exception) {
+        }
     }
 
 
